Decryption only works across the board for 1024-bit private keys. The ciphertext is always cut into 128-byte pieces, whatever key is supplied, so data encrypted for a 2048-bit or larger key is split in the middle of a block and the caller gets null. Shorter keys have the same trouble once the ciphertext spans more than one block. Make decryption work for whatever RSA key size the caller passes in, for single-block and multi-block ciphertext alike. Existing calls, results for 1024-bit keys and the null-on-failure behaviour must stay as they are.

The fault sits in decryptData. It fixes MAX_ENCRYPT_BLOCK at 128, allocates a buffer of that size and reads the ciphertext through it, handing each read to cipher.doFinal. The comment beside the constant says why: 128 bytes is one RSA block for a 1024-bit key. That is correct for that key size, but nothing in the method looks at the key actually in use, and nothing checks that the assumption holds.

RSA ciphertext comes in blocks as long as the modulus, and each block only makes sense whole. With a 2048-bit key, one encrypted message is 256 bytes. The present loop reads it as two full chunks of 128 bytes, so the first doFinal call receives half a block. Treating half a block as a number and running the private-key operation on it gives what is in effect noise, and the PKCS#1 v1.5 padding check then almost certainly rejects it. The failure is printed and the caller gets null, which looks just like a wrong key or damaged data.

Smaller keys show the same cause in a less obvious way. With a 768-bit key, one block is 96 bytes. A 96-byte ciphertext gets through today, because the read returns 96, the short-tail branch copies exactly those bytes and doFinal sees a whole block. A two-block ciphertext of 192 bytes is read as 128 and then 64, and neither piece is a block. So such a key works for short messages and fails for longer ones, which is a confusing way to break.

The right length is a property of the key, so I want to take it from there. decryptRsa already holds privateKey at the point where it calls decryptData, so it can work out the length and pass it in as a third argument. decryptData is private, so its parameter list can grow without touching callers, and decryptRsa and loadPrivateKey keep their signatures. I considered simply raising the constant to 256, but that would break multi-block data for 1024-bit keys, since two 128-byte blocks would go to doFinal as one. Asking the caller for the key size would push onto them something the key already states.

I also considered asking the cipher, through getBlockSize or getOutputSize. What those return for RSA depends on the provider: some report zero for the block size, and an output size in decrypt mode describes the plaintext side. The modulus is unambiguous. The key comes from KeyFactory.getInstance("RSA"), so casting it to RSAKey from java.security.interfaces is reasonable. Should a provider ever return a key without that interface, the cast throws inside the try block of decryptRsa, where the generic catch gives null like any other failure.

The length has to be rounded up to whole bytes, so getBlockLength computes (bits + 7) / 8 on the modulus bit length. For 1024 bits that is 1031 / 8, which is 128, the same as the present constant. For 2048 bits it gives 256. The rounding matters for a modulus whose bit length is not a multiple of eight: 2047 bits needs 256 bytes, and plain division by eight would give 255 and misalign everything.

Once the length is a parameter, the stream reading is more machinery than the job needs. The ciphertext is already a byte array, and Cipher has a doFinal overload taking an offset and a length. A for loop that steps the offset by blockLength replaces the input stream, the buffer and the hand-written copy for the tail. I keep the tail rule: the last piece is the smaller of blockLength and the bytes left, so a short tail still reaches doFinal at its real length. Padding it out or rejecting it up front would change how odd-length input is treated, and nobody needs that here.

Running the examples through the new loop, 256 bytes under a 2048-bit key give a single pass at offset 0 with length 256, so the block arrives whole. The 192 bytes under a 768-bit key become two passes of 96. Under a 1024-bit key, 256 bytes still become passes at offsets 0 and 128 with length 128 each, exactly the pieces the old loop fed in. Empty ciphertext makes no passes in either form and still yields an empty string.

Malformed Base64 needs a little care. The comment in decryptRsa explains that decode returns null and that ByteArrayInputStream then throws NullPointerException. Without that stream the exception comes from reading encryptedData.length instead, and the same generic catch still turns it into null. The outcome holds but the comment would be wrong, so it has to be reworded, as does the file header that speaks of 128-byte blocks. The ByteArrayInputStream import goes as well.

Tests should generate key pairs at 1024 and 2048 bits, and at a smaller size such as 768 if the test runtime allows it, then encrypt ASCII text and compare the result of decryptRsa. Each size needs a message that fits one block and one that spans two; at 2048 bits a block carries at most 245 bytes of plaintext with this padding, so 300 characters is enough. ASCII keeps the platform default charset out of the picture. I would also pin malformed Base64 giving null and empty ciphertext giving an empty string.

@@ -1,18 +1,18 @@
 /*
  * Decrypts Base64 ciphertext with an RSA private key given as Base64 PKCS#8 text, using PKCS#1
  * v1.5 padding. decryptRsa loads the key and initialises the cipher. decryptData then splits the
- * ciphertext into 128-byte blocks, decrypts each one on its own and joins the plaintexts. The
- * bytes become a String in the platform default charset, and any failure is printed and yields
- * null.
+ * ciphertext into blocks as long as the key's modulus, so keys of any RSA size work, decrypts
+ * each one on its own and joins the plaintexts. The bytes become a String in the platform default
+ * charset, and any failure is printed and yields null.
  */
 package com.drabetro.cloud.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -32,9 +32,10 @@
 
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            // Malformed Base64 makes decode return null, and ByteArrayInputStream then throws
-            // NullPointerException; the generic catch turns that into a null result.
-            byte[] result = decryptData(cipher, Base64.decode(data));
+            // Malformed Base64 makes decode return null, and decryptData then throws
+            // NullPointerException on reading its length; the generic catch turns that into a
+            // null result.
+            byte[] result = decryptData(cipher, Base64.decode(data), getBlockLength(privateKey));
 
             return new String(result);
         } catch (InvalidKeyException e) {
@@ -52,31 +53,18 @@
     }
 
 
-    private static byte[] decryptData(Cipher cipher, byte[] encryptedData) throws IllegalBlockSizeException, BadPaddingException, IOException {
-        // 128 bytes is one RSA block for a 1024-bit key, so the ciphertext length should be a
-        // multiple of the key size. For example, 256 bytes decrypt as two blocks.
-        int MAX_ENCRYPT_BLOCK = 128;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(encryptedData);
+    private static byte[] decryptData(Cipher cipher, byte[] encryptedData, int blockLength) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        // blockLength is the size in bytes of one RSA block for the key in use, so the ciphertext
+        // length should be a multiple of it. For example, 256 bytes decrypt as two blocks with a
+        // 1024-bit key and as one block with a 2048-bit key.
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
 
-        int bufl;
-
-        while ((bufl = inputStream.read(buf)) != -1) {
-            byte[] block = null;
-            // A full read reuses buf directly; a short tail is copied so doFinal sees exactly bufl
-            // bytes.
-            if (MAX_ENCRYPT_BLOCK == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
+        for (int offset = 0; offset < encryptedData.length; offset += blockLength) {
+            // A short tail keeps its real length, so doFinal sees exactly the bytes that are left.
+            int length = Math.min(blockLength, encryptedData.length - offset);
             // doFinal resets the cipher to its initialised state, so the same instance decrypts
             // the next block.
-            swapStream.write(cipher.doFinal(block));
+            swapStream.write(cipher.doFinal(encryptedData, offset, length));
         }
         return swapStream.toByteArray();
     }
@@ -91,4 +79,15 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
     }
+
+
+    /**
+     * Length in bytes of one ciphertext block for the given RSA key.
+     */
+    private static int getBlockLength(PrivateKey privateKey) {
+        // A block is as long as the modulus, rounded up to whole bytes: 128 for a 1024-bit key,
+        // 256 for a 2048-bit key.
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
 }
